When a video call ends, the person sees the same short "ended" message whether they talked for an hour or the other side never picked up. After a real conversation, the ending toast should also say how long the call lasted, counted from the start of the call, in the usual minutes and seconds form, with hours when needed. Calls that never got as far as a conversation, or that have no sensible length to show, should keep today's plain message. The busy message for a rejected call must stay as it is, and so must failure reporting.

In `onCallTerminated` the choice of message depends only on `cause`. The value "rejected" gives the busy toast, with a title and a description, and everything else, null included, falls into one branch that shows `R.string.video_call_end_tips` through `LBEToast`. So the wording cannot tell a finished conversation from a call that rang out. The screen does have what it needs to tell them apart: the comment just below the toast code separates calls that reached CONVERSATION from those that did not, and describes duration as milliseconds since `callStartTime`.

The need is therefore one of presentation, not of new bookkeeping. I want the non-rejected branch to ask whether there is a call length worth showing, and to add it to the message if there is. The busy branch stays word for word, because a rejected call has its own explanation and a length would add nothing to it. The failure reports further down take no part in this, and I leave them alone.

For the display I can reuse `ToastHelper.makeToast`, which the busy branch already calls with the app, a title and a description. The existing end text becomes the title and the length becomes the description. That avoids a new string resource, which would need translating and lives outside this class. Gluing the time onto the end text inside an `LBEToast` is the other obvious route, but the call here passes a resource id, and I would have to assume an overload that takes text. It would also fix a word order that may not suit every language. The two-part toast probably looks somewhat different from the plain one, so its appearance with this title is worth a glance on a device.

For the text itself, the platform's `DateUtils.formatElapsedTime` takes seconds and gives the familiar clock form, growing an hours field only when it is needed. Writing my own formatter would repeat that and lose its locale handling. The one thing to get right is the unit: `callStartTime` is in milliseconds, so I divide by `DateUtils.SECOND_IN_MILLIS` before formatting.

Take a call in CONVERSATION that ends with a null cause 754000 milliseconds after `callStartTime`. Under the present lines the user sees only the generic end text. Under the new ones they see that text as the title and "12:34" as the description. At 3725000 milliseconds the description is "1:02:05". A call that ends with the same null cause after 20000 milliseconds without reaching CONVERSATION gives the plain `LBEToast` both before and after.

Some cases have no honest length. If `callStartTime` is zero or below, the subtraction would give a span of decades, so I treat that as unknown. The wall clock can also be moved back during a call, which makes the difference negative, and a call shorter than a second would read "00:00". One lower bound of a second covers both, and all of these fall back to the plain toast. A clock moved forward would still inflate the figure, which I accept because the existing duration rests on the same clock.

The measured span begins at `callStartTime`, so it probably includes the moments before the other side answers. Measuring only the talking part would need a timestamp taken when the state changes, and that would have to come from the base class. I would rather show the length of the call on the same basis as the duration described here, and say so in the method comment, than add a second notion of time. `AnimationListener` creates this fragment and `FaceConnectFragment` calls `startCall` on it, and neither has to do anything differently. The class comment describes the ending toast, so it has to mention the length too.

A test should pin down the choice of toast: "rejected" always gives the busy one, even in CONVERSATION; a conversation of 754 seconds gives "12:34"; a call outside CONVERSATION gives the plain text. It should also cover the edges at 999 and 1000 milliseconds, where the first stays plain and the second reads "00:01", plus a zero start time and a start time in the future, both of which stay plain.

@@ -1,12 +1,14 @@
 /*
  * Video call screen opened from the match flow. On start, it asks for friend status before the
  * base call starts, but only when the chat price is zero or less. On termination, it shows a busy
- * or ended toast and reports a failed connect unless the call reached the conversation state. Its
- * wait or live behaviour comes from the "is_wait" argument that AnimationListener writes.
+ * or ended toast and reports a failed connect unless the call reached the conversation state. The
+ * ended toast carries the call length when there was a conversation. Its wait or live behaviour
+ * comes from the "is_wait" argument that AnimationListener writes.
  */
 package app.match;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import app.chat.util.CallState;
@@ -62,12 +64,12 @@
     @Override
     public final void onCallTerminated(String cause) {
         // A "rejected" cause shows the busy title and description. Every other cause, including
-        // null, shows the generic end toast.
+        // null, shows the end toast, with the call length if there was a conversation.
         if (TextUtils.equals(cause, "rejected")) {
             App app = App.instance;
             ToastHelper.makeToast(app, app.getResources().getString(R.string.toast_busy_title), App.instance.getResources().getString(R.string.toast_busy_desc)).show();
         } else {
-            LBEToast.makeToast(App.instance, R.string.video_call_end_tips, 0).show();
+            showCallEndToast();
         }
         // Only calls that never reached CONVERSATION are reported as failed. Duration is
         // milliseconds since callStartTime, and the phone source is "" when there is no call
@@ -126,6 +128,34 @@
         return getChatPrice() + "coin";
     }
 
+    private void showCallEndToast() {
+        String callLength = getCallLengthText();
+        if (callLength == null) {
+            LBEToast.makeToast(App.instance, R.string.video_call_end_tips, 0).show();
+        } else {
+            App app = App.instance;
+            ToastHelper.makeToast(app, app.getResources().getString(R.string.video_call_end_tips), callLength).show();
+        }
+    }
+
+    /**
+     * Time since callStartTime as "MM:SS" or "H:MM:SS", so it also counts any wait before the
+     * other side answered. Null when the call is not in the conversation state or has no length
+     * worth showing.
+     */
+    private String getCallLengthText() {
+        if (callState.getValue() != CallState.CONVERSATION || callStartTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        // Below one second the text would be "00:00". A clock that was set back gives a negative
+        // value and ends up here too.
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public interface CloseListener {
     }
 }
